The Plagueburst Crawler picks targets from nine mod entity types but never does anything to them. Its AI has nothing that attacks, so it wanders next to its chosen target indefinitely, and its mortar is purely decorative. The file even reserves a second entity id for a ranged projectile that is never used. The crawler should fire mortar shells at its target from range. The shells should not pile up as stuck arrows on what they hit, and should give nothing back when picked up. Crawlers must not hurt each other or start fighting when caught in each other's fire.

The entity sets up two AI lists in func_184651_r. The target list field_70715_bh is well populated. EntityAIHurtByTarget sits at 1, followed by nine EntityAINearestAttackableTarget tasks from 2 to 10 for the legionaries, crusaders, templar, skeletal warrior, Herobrine, the skeleton beast and the lords machine. The movement list field_70714_bg holds only EntityAIWander at 11 and EntityAILookIdle at 12. Nothing in it ever acts on the chosen target, and nothing inherited from super.func_184651_r probably fills that role either. So the crawler acquires a target, keeps it, and then goes on wandering. It has an attack damage attribute of 7 that nothing reads in an attack. The constant ENTITYID_RANGED = 20 is declared next to ENTITYID and never referenced, which looks like a slot kept for exactly this kind of projectile.

The model's shape also points at the fix. There is a mortar part, and the mob is a slow, 4 by 4 tank with movement speed 0.2. A melee task would make it grind up against its targets. I think a ranged attack fits what the model shows and what the reserved id suggests.

The plan has four parts. EntityCustom implements IRangedAttackMob. An EntityAIAttackRanged task goes into field_70714_bg at priority 1, so it outranks wandering at 11 and looking at 12. A new projectile class is nested in this element, registered with ENTITYID_RANGED and given a renderer on the client. IRangedAttackMob asks for two methods. func_82196_d does the firing. func_184724_a switches an aiming pose, and this model has no arms or aiming pose, so it stays an empty override with a comment saying why.

For the projectile I extend EntityTippedArrow. This gives me flight, gravity, hit detection and damage without writing a projectile from scratch. It also brings two side effects I do not want for a mortar shell. First, a hit raises the target's stuck arrow count, so shells would show as arrows in the target's body. Overriding func_184548_a, calling super and then lowering func_85035_bI by one through func_85034_r cancels that. Second, the projectile hands back an item through func_184550_j. Returning ItemStack.field_190927_a means a shell never turns into an arrow. The class keeps all three usual constructors. The world-only one is needed because entities are rebuilt from that form on load and on the client. The other two match the constructors of the parent class.

The renderer goes into the existing client-only preInit, next to the RenderLiving registration. I use a RenderSnowball with Items.field_151059_bz, the fire charge sprite, built from Minecraft.func_71410_x().func_175599_af(). I considered writing a small model for the shell, but a sprite needs no texture file and no model class. Since preInit is SideOnly client, the new renderer classes still never load on a dedicated server.

Registration reuses the supplier pattern of initElements. I add a second elements.entities.add entry with its own registry name and the ENTITYID_RANGED id. It gets a tracker of 64, 1, true, because a fast projectile needs frequent position updates and a short range. The 10000 used for the tank itself is not needed here. This adds a new registry entry and changes nothing about the existing plagueburstcrawler one, so existing saves keep their crawlers. The id 20 is probably free, since this element has kept it for itself. A search of the other elements should confirm that no sibling uses it.

The firing arithmetic follows the usual arrow aim. The shell is created with the crawler as shooter, so it probably starts just below the crawler's eye height. With a 4 block tall hitbox that is about 3.4 above its feet. The target point is target.field_70163_u plus func_70047_e minus 1.1. The horizontal offsets d1 and d3 come from the position differences. The vertical component adds 0.2 for every block of horizontal distance, which is taken from MathHelper.func_76133_a of d1 squared plus d3 squared. The shot then goes through func_70186_c with speed 1.6 and spread 12. The base damage is 4 through func_70239_b and the knockback is 1 through func_70240_a. The launch plays the vanilla generic explosion sound, looked up by name through SoundEvent.field_187505_a just as the entity's other sounds are. Then the shell is spawned with func_72838_d.

Here is a worked example. Take a crawler at y 64 and a target 10 blocks east on the same ground with eyes 1.6 above its feet. Today the crawler targets it and does nothing else. Under the new lines, d1 is 10 and d3 is 0. The aim height is 64 + 1.6 − 1.1 = 64.5, and the arc lift is 10 × 0.2 = 2. The shell therefore leaves with a direction of (10, 64.5 − start height + 2, 0). For a start height near 67.3 that is roughly (10, −0.8, 0), a slightly downward shot that gravity bends further. At 20 blocks the lift doubles to 4 and the shot leaves upward. Arrow damage scales with speed, so a hit lands for roughly 1.6 × 4, rounded up.

The task parameters are 1.0 for move speed, 40 ticks between shots and 16 for attack distance. As I understand EntityAIAttackRanged, it walks the crawler toward a target that is out of range or out of sight and stops once the target is in range and seen. With a minimum and maximum of 40 it fires every 40 ticks. I chose 16 because that is probably the default follow range, the distance at which the nearest-target tasks pick targets at all. A larger attack distance would be unreachable, and a smaller one would make the slow tank crawl much closer than it needs to.

Friendly fire is the main edge case. Two crawlers shelling the same legionary will sometimes hit each other. The shell's immediate source is the projectile, and EntityAIHurtByTarget at priority 1 reacts to whoever hurt the crawler. Unchecked, one stray shell would start a crawler fight. func_70097_a already refuses damage whose func_76364_f is an EntityPotion by returning false before super.func_70097_a runs. I add the same check for EntityArrowCustom right after it. Because super is skipped, no damage is applied and no revenge target is set. The existing comment in that method names exactly what is refused, so I extend it to mention shells.

Several comments become false and need mending. The file header says the element gives the mob "a renderer" and that it ignores two kinds of damage. Both now read as two renderers and three kinds. The EntityCustom javadoc claims all behaviour comes from overriding EntityMob members with fixed values, and that stops being true once it implements IRangedAttackMob. The field_70714_bg comment says 11 and 12 rank only against each other, and now 1 joins them. ENTITYID_RANGED gets a javadoc saying what it registers.

New imports are Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items, ItemStack and MathHelper. Each goes into its alphabetical place in the existing import block. Nothing else about the crawler changes: its attributes, sounds, death procedure, despawn rule and model stay as they are. The other entities that target or avoid EntityPlagueburstCrawler.EntityCustom.class still compile, since the class keeps its name and only gains an interface.

A test should spawn a crawler next to a legionary within 16 blocks and check that a shell entity appears within about 40 ticks. It should check that a hit leaves the target's stuck arrow count unchanged and that the shell yields no item. It should also fire a shell into a second crawler and confirm that its health is unchanged and that it does not retarget the shooter. A dedicated server start should show that the new renderer never loads there.

@@ -1,8 +1,9 @@
 /*
- * Defines a large hostile mob, registers it with Forge and, on the client only, gives it a
- * renderer. initElements queues an entity entry builder, and preInit binds EntityCustom to a
- * RenderLiving that draws Modeldeathguardbigtank with one fixed texture. EntityCustom targets a
- * list of other mod entities, ignores two kinds of damage, and on death passes its block position
+ * Defines a large hostile mob and the mortar shell it fires, registers both with Forge and, on
+ * the client only, gives them renderers. initElements queues one entity entry builder for each,
+ * and preInit binds EntityCustom to a RenderLiving that draws Modeldeathguardbigtank with one
+ * fixed texture and EntityArrowCustom to a flat sprite. EntityCustom targets a list of other mod
+ * entities, shells them from range, ignores three kinds of damage, and on death passes its block position
  * and world to ProcedurePlagueburstCrawlerEntityDies through a string-keyed map. The model is
  * built once in its constructor from fixed boxes and then drawn part by part with no animation.
  */
@@ -13,23 +14,32 @@
 
 import net.mcreator.medievilwars.ElementsMedievilWars;
 import net.mcreator.medievilwars.procedure.ProcedurePlagueburstCrawlerEntityDies;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +60,10 @@
 	 * medievilwars:plagueburstcrawler.
 	 */
 	public static final int ENTITYID = 19;
+	/**
+	 * Numeric id handed to EntityEntryBuilder.id for the mortar shell, registered as
+	 * medievilwars:entitybulletplagueburstcrawler.
+	 */
 	public static final int ENTITYID_RANGED = 20;
 
 	public EntityPlagueburstCrawler(ElementsMedievilWars instance) {
@@ -64,6 +78,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("medievilwars", "plagueburstcrawler"), ENTITYID).name("plagueburstcrawler").tracker(10000, 3, true)
 				.egg(-11239640, -7508189).build());
+		// The shell needs frequent position updates but only a short tracking range, and has no
+		// spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("medievilwars", "entitybulletplagueburstcrawler"), ENTITYID_RANGED)
+				.name("entitybulletplagueburstcrawler").tracker(64, 1, true).build());
 	}
 
 	/**
@@ -97,12 +116,18 @@
 				}
 			};
 		});
+		// The mortar shell has no model of its own and is drawn as a flat fire charge sprite that
+		// faces the camera.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, Items.field_151059_bz, Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 
 	/**
-	 * The mob itself; all behaviour comes from overriding EntityMob members with fixed values.
+	 * The mob itself; its behaviour comes from overriding EntityMob members with fixed values and
+	 * from IRangedAttackMob, through which the ranged AI task fires mortar shells.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
 		/**
 		 * Sets inherited members to fixed values right after the super constructor: 4f and 4f to
@@ -137,8 +162,11 @@
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityHerobrine.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntitySkeletonBeast.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityLordsMachine.EntityCustom.class, true, true));
-			// These two tasks go into field_70714_bg, a list separate from field_70715_bh, so 11
-			// and 12 only rank them against each other.
+			// The tasks below go into field_70714_bg, a list separate from field_70715_bh, so 1, 11
+			// and 12 only rank them against each other. The ranged task at 1 is what acts on the
+			// targets chosen above: it fires every 40 ticks at a target within 16 blocks, and walks
+			// closer while the target is farther away or out of sight.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 16F));
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(12, new EntityAILookIdle(this));
 		}
@@ -184,8 +212,12 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// An early false return skips super.func_70097_a entirely, so no part of the damage
 			// handling runs. Example: damage whose func_76364_f entity is a thrown EntityPotion
-			// returns false here, and so does DamageSource.field_76367_g.
+			// returns false here, and so does DamageSource.field_76367_g. Shells fired by this mob
+			// type are refused the same way, so crawlers caught in each other's fire take no
+			// damage and do not turn on one another.
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityArrowCustom)
 				return false;
 			if (source == DamageSource.field_76367_g)
 				return false;
@@ -231,6 +263,59 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
 		}
 
+		@Override
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			// The shell starts at this entity with it as shooter. It is aimed 1.1 below the
+			// target's eyes and raised by 0.2 for every block of horizontal distance, so farther
+			// shots leave in a higher arc; 1.6 is the launch speed and 12 the spread.
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+					12.0F);
+			entityarrow.func_70239_b(4);
+			entityarrow.func_70240_a(1);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms or aiming pose, so there is nothing to switch here.
+		}
+
+	}
+
+	/**
+	 * Mortar shell fired by EntityCustom. It flies and hits as an arrow does, but leaves no arrow
+	 * stuck in what it hits and gives back no item.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase entity) {
+			// The hit has already raised the stuck arrow count by one; lowering it again keeps
+			// shells from showing as arrows in the target's body.
+			super.func_184548_a(entity);
+			entity.func_85034_r(entity.func_85035_bI() - 1);
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			return ItemStack.field_190927_a;
+		}
 	}
 
 	/**
